While an AspectRatioImageView has no drawable yet, for example while a picture is still loading, or its drawable has no intrinsic size (a plain colour or a placeholder), every sizing mode falls back to plain ImageView measurement. The view then collapses or takes some unrelated size, and the layout jumps once the real image arrives. I want a way to give the view an aspect ratio from code, as width divided by height, that it uses in those cases only. That way it reserves its final space up front. Views that never set such a ratio must measure exactly as they do now.

Right now onMeasure depends entirely on the drawable for proportions. If getDrawable() returns null, the early check calls super.onMeasure with the original specs and returns. The three modes also read d.getIntrinsicWidth() and d.getIntrinsicHeight() directly. When those are not positive, each mode hands the original specs to ImageView. The both-bits mode checks both values, height-from-width checks only the width, and width-from-height checks only the height. So a view configured to derive its height from its width gets no useful height until a real bitmap shows up. In a list or a feed this means a visible jump once the image loads. The ancestor limits computed at the top of onMeasure are also wasted in exactly those cases.

What is missing is a stand-in for the drawable's proportions. The cleanest form is a single ratio, width over height, held on the view. I keep it as a non-final float field, fallbackAspectRatio, that defaults to 0. Any non-positive value means "no fallback". With that default, nothing changes for existing views, including the ones the tests build through Robolectric attribute sets with values "2" and "3".

I considered adding a new styleable attribute next to aspectMeasureFrom and the parent ratios. That would need a matching declaration in the resource definitions, which I am not touching here. A setter also fits the real use better. The ratio is often only known at runtime, for instance from metadata that arrives before the image. So I add setFallbackAspectRatio(float) and getFallbackAspectRatio(). The setter normalises anything that is not a positive finite number to 0, which covers NaN, negatives, zero and infinity. An infinite ratio would otherwise turn a height derived from width into 0. When the stored value actually changes, the setter calls requestLayout() so the new ratio takes effect. Setting the same value twice does not trigger a layout pass.

Inside onMeasure, I don't want to spread fallback checks across all three branches. Instead I compute two locals, intrinsicWidth and intrinsicHeight, right after the drawable is fetched. They hold the drawable's intrinsic size, or -1 when there is no drawable. If either one is not positive and a fallback is set, both are replaced by fallbackAspectRatio and 1.0. Only the ratio between them matters to every branch: the both-bits branch divides available size by them to get scales, and the single-bit branches compute height * adjustedWidth / width or the mirror of it. A height of 1 therefore works as a unit.

Each branch then reads the locals instead of calling the drawable again. The existing guards (drawableWidth <= 0 || drawableHeight <= 0, width <= 0, height <= 0) keep working unchanged. With a fallback they never trigger. Without one they see exactly the values they see today, because the locals equal the intrinsic sizes whenever d is non-null and no fallback is set.

The early return for a missing drawable has to change. It now returns only when d is null and no fallback is set. When d is null but a fallback exists, the locals already hold the fallback proportions, so the code never dereferences d afterwards. ImageView's own measurement then receives an EXACTLY spec for each derived dimension, which it honours regardless of whether there is anything to draw.

There is one deliberate choice about partly valid drawables. If a drawable reports a positive width but a non-positive height, the fallback replaces both values, not just the missing one. Mixing a real width with a synthetic height would produce a meaningless ratio. Without a fallback, height-from-width keeps its current behaviour of checking only the width, since I don't want to change anything for views that don't opt in.

Example one: mode 1 (height from width), no drawable, width spec EXACTLY 300, no padding, fallback 1.5. Today d is null, so super.onMeasure gets the original specs, and a wrap_content height comes out as 0 because ImageView has nothing to measure. With the fallback, intrinsicWidth is 1.5 and intrinsicHeight is 1.0. The height becomes (1.0 * 300) / 1.5 + 0.5 = 200.5, which is cast to 200 and passed as EXACTLY, while the width spec passes through as before.

Example two: mode 3 with 400x300 of adjusted space, no drawable, fallback 1.5. The width scale is 400 / 1.5 ≈ 266.67 and the height scale is 300 / 1.0 = 300, so the smaller one, ≈ 266.67, is used. The width becomes 1.5 * 266.67 + 0.5 ≈ 400.5, cast to 400. The height becomes 266.67 + 0.5 ≈ 267.17, cast to 267. Today the same view goes straight to super.onMeasure with whatever specs the parent gave it.

Comments need updating where they become false. The header gets a sentence about the fallback. The "no drawable, call super and return" block comment now has to mention the fallback. The both-bits comment about plain colour drawables has to say that normal measurement applies only when no fallback is set. The height-from-width worked example stays correct, because the arithmetic is the same, only with locals in place of the getter calls. The constructor comment that the default bitmask 0 leaves measurement to ImageView also stays true, since the final else branch is untouched.

Tests should pin down several things. A view with no drawable and no fallback still measures as plain ImageView. A mode 1 view with a fallback and an exact width spec gets the derived exact height. Mode 3 with a fallback fits both limits. A drawable with real intrinsic size ignores the fallback entirely. Setting 0, a negative number or NaN reads back as 0 through the getter and restores the old behaviour. The existing mode "2" and "3" cases with 150x300 and 200x100 must keep their current results, because no fallback is set there.

@@ -4,7 +4,9 @@
  * into final fields. onMeasure first walks up the parent chain to the ancestor with the configured
  * id. It shrinks the available content width and height to a fraction of that ancestor's size,
  * then picks one of three sizing modes from the bitmask. Each mode passes exact measure specs on
- * to ImageView's own measurement.
+ * to ImageView's own measurement. A fallback aspect ratio, set from code, stands in for the
+ * drawable's proportions while there is no drawable or it has no intrinsic size, so the view can
+ * reserve its final space before an image arrives.
  */
 package com.evrazo.mustafa.ceceli;
 
@@ -23,6 +25,9 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height used when the drawable gives no aspect ratio of its own. Zero, the
+    // default, disables it and keeps the plain ImageView measurement for those cases.
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +59,27 @@
         a.recycle();
     }
 
+    /**
+     * Sets the aspect ratio, width divided by height, that sizes the view while the drawable is
+     * missing or has no intrinsic width or height. A value of zero or less, NaN or infinity turns
+     * the fallback off so that such cases are measured by ImageView as before.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float   newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback aspect ratio, or 0 when no fallback is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int             widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,6 +93,15 @@
         double          adjustedWidth  = MeasureSpec.getSize(widthMeasureSpec) - paddingAdjustX;
         double          adjustedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingAdjustY;
         final Drawable  d = getDrawable();
+        // The proportions used below: the drawable's intrinsic size, or the fallback ratio over a
+        // height of 1 when the drawable cannot supply a usable size.
+        double          intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        double          intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1.0;
+        }
 
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Climbs one parent at a time until it meets the configured id or a parent that is not
@@ -112,9 +147,10 @@
         }
 
         /*
-         * If there's no drawable available then we can simply invoke our super class and return.
+         * If there's no drawable available and no fallback ratio to stand in for it then we can
+         * simply invoke our super class and return.
          */
-        if (d == null) {
+        if (d == null && fallbackAspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -124,11 +160,11 @@
              * Scale the drawable uniformly so that it fits within both the
              * adjusted width and the adjusted height.
              */
-            double  drawableWidth = d.getIntrinsicWidth();
-            double  drawableHeight = d.getIntrinsicHeight();
+            double  drawableWidth = intrinsicWidth;
+            double  drawableHeight = intrinsicHeight;
 
             // A drawable without an intrinsic size, such as a plain color, has no aspect ratio, so
-            // normal measurement is used.
+            // normal measurement is used unless a fallback ratio has been set.
             if (drawableWidth <= 0 || drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -152,12 +188,12 @@
             /*
              * Derive the height from the available width and the drawable's aspect ratio.
              */
-            double  width = d.getIntrinsicWidth();
+            double  width = intrinsicWidth;
 
             if (width <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double  height = d.getIntrinsicHeight();
+                double  height = intrinsicHeight;
 
                 // Width keeps its original spec while height becomes exact. Example: a 200x100
                 // drawable, 300 px of adjusted width and 10 px vertical padding give (100*300)/200
@@ -174,12 +210,12 @@
             /*
              * Derive the width from the available height and the drawable's aspect ratio.
              */
-            double  height = d.getIntrinsicHeight();
+            double  height = intrinsicHeight;
 
             if (height <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double  width = d.getIntrinsicWidth();
+                double  width = intrinsicWidth;
 
                 // Mirror of the height-from-width case: the height spec passes through unchanged
                 // and the width is made exact from the adjusted height.
